On the date-of-birth step of the sign-on migration, the chosen date does not stick. If the screen is recreated, for example when the phone is rotated, the date is lost. The Save button goes back to disabled, and the customer has to pick the date again. Reopening the date picker to correct a choice also starts from eighteen years ago instead of from the date already chosen. The step should keep an accepted date of birth across recreation, keep showing it on the date button, and reopen the picker on it. Until a date is chosen, it should behave as it does today.

Today the activity keeps the customer's answer only in the `dateOfBirth` string field. The age check in the `onDateSet` listener runs when a date is picked. If the date passes, the listener builds a `Calendar` named `picked` and stores the yyyy-MM-dd form in `dateOfBirth`. It also writes the "MMMM dd, yyyy" form onto `dobButton` and enables `saveButton`. Nothing else records the date. No override saves any state, and `onCreate` always starts with `saveButton.setEnabled(false)`.

When Android recreates the activity after a configuration change, the new instance starts with `dateOfBirth` null and Save disabled. Whether the button text survives depends on the view restoring its text. A plain Button normally does not freeze its text. The `localize` hook sets the button to the "register_birthdate" string, so it probably shows that placeholder again. The customer sees an empty form and a Save button that does nothing. On a one-field screen in the middle of sign-on, that is an annoying loss.

A second, smaller gap is in the picker's click listener. It always builds `Calendar.getInstance()` and subtracts 18 years before opening the `DatePickerDialog`. Suppose the customer picked a date and wants to fix the day. The dialog then opens on a date eighteen years back from today, not on their own choice, and they have to scroll back through the years again.

Both gaps have one cause: the accepted date is not kept in a form the activity can reuse. So I keep the accepted date as a `Calendar` field, `pickedDate`, next to `dateOfBirth`. It stays null until a date passes the age check. I move the accepting branch of `onDateSet` into a private `setDateOfBirth(year, monthOfYear, dayOfMonth)` method. That method builds the calendar and stores it in both forms, sets the button text and enables Save. The listener calls it, and so does the restore path. The "accepted" state is then defined in one place, and a restored date cannot end up shown but not savable.

For saving state I store three ints under three bundle keys: year, zero-based month and day of month. I considered storing `getTimeInMillis()` as one long. But the picker works in calendar fields, and a millisecond value carries the time of day `Calendar.getInstance()` happened to have. The fields map straight back onto `setDateOfBirth` with no time-zone reasoning. The keys are private constants prefixed with the screen name, so they cannot clash with anything `BaseActivity` may put in the same bundle. Nothing is written while no date is chosen. That keeps the "no date" case equal to a fresh start: the restore in `onCreate` only runs when the bundle contains the year key.

The restore goes at the end of `onCreate`, after both buttons are found and wired. By then `setDateOfBirth` can safely touch `dobButton` and `saveButton`, and it overrides the initial `setEnabled(false)`. I chose this over `onRestoreInstanceState` because `onCreate` already has the bundle, and the order relative to the button setup stays clear.

The override of `onSaveInstanceState` is declared `protected`, as in `Activity`. It calls `super` first so `BaseActivity` and the framework still save their own state. I still have to check that `BaseActivity` does not redeclare it as public. If it does, the override must be public too.

`localize` needs care. It calls `internalizeButton(R.id.more_info_dob, "register_birthdate")`, which would put the placeholder back over a restored or chosen date. `BaseActivity` probably calls `localize` on a lifecycle step that may come after `onCreate`, possibly again on resume. So `localize` now checks `pickedDate`. If a date is set, it writes that date onto `dobButton` in the display format. Otherwise it falls back to the placeholder as today. This is safe even if `localize` runs before `dobButton` is assigned. In that case `pickedDate` is still null, because only `setDateOfBirth` assigns it, and that method itself uses `dobButton`. The null branch never touches the field.

The display pattern "MMMM dd, yyyy" is now used in two places, `setDateOfBirth` and `localize`. So I lift it into a private constant next to the bundle keys. The yyyy-MM-dd pattern stays inline, since only `setDateOfBirth` uses it and its doc comment on `dateOfBirth` already explains it.

In the picker's click listener, I open the dialog on `pickedDate` when it is set, reading its YEAR, MONTH and DAY_OF_MONTH as today's code reads them from `c`. With no date yet, it opens on today minus eighteen years as before. I only read from `pickedDate` there, never modify it. So the calendar behind the saved value and the button text stays intact if the dialog is cancelled.

Edge cases. A restored date is not run through the age check again. It passed at pick time, and the check reads "today" fresh on every pick. A restore across a day boundary could only move the age by a day. For the lower bound, the key difference only grows as days pass, so a date that was old enough stays old enough. An upper-bound edge case on a recreation is not worth re-prompting for. A date rejected by the toast never reaches `setDateOfBirth`. So a rejected second pick leaves the earlier accepted date, the saved state and the Save button as they were, which is also today's behaviour for the field and button. The save request and the `DispatcherActivity` hand-off in `updateMigrationProfile` still read only `dateOfBirth` and `login_key`. The format sent to `updateMigrationProfile` does not change.

An example: the customer picks 12 March 1980, so `onDateSet` gets year 1980, monthOfYear 2 and dayOfMonth 12. Then they rotate the phone. Under the present code the new instance has `dateOfBirth` null and Save disabled. The button most likely shows the "register_birthdate" placeholder, and tapping it opens the picker on today's date minus 18 years. Under the new code the bundle holds 1980, 2 and 12. `onCreate` calls `setDateOfBirth(1980, 2, 12)`, so `dateOfBirth` is "1980-03-12", the button reads "March 12, 1980" and Save is enabled. A later `localize` keeps that text, and tapping the button opens the picker on 12 March 1980.

A second example: the customer opens the screen and rotates it before choosing anything. Nothing is written to the bundle, the restore condition is false, `localize` shows the placeholder, and the picker opens eighteen years back, exactly as today.

A test should pin down three things. First, a save and recreate after an accepted date gives the same `dateOfBirth` string, button text and enabled Save. Second, a save with no accepted date gives a bundle without the year key and a screen equal to a fresh one. Third, a rejected pick after an accepted one leaves the accepted date in place. The callers that start this screen from the login and captcha flows only pass `login_key` in the intent, and none of that changes.

@@ -30,10 +30,19 @@
  */
 public class MoreInfoActivity extends BaseActivity
 {
+	/** Bundle keys under which the chosen date of birth survives the activity being recreated. */
+	private static final String STATE_DOB_YEAR = "more_info_dob_year";
+	private static final String STATE_DOB_MONTH = "more_info_dob_month";
+	private static final String STATE_DOB_DAY = "more_info_dob_day";
+	/** How the chosen date is shown on the date button. */
+	private static final String DOB_DISPLAY_FORMAT = "MMMM dd, yyyy";
+
 	private Button saveButton;
 	private Button dobButton;
 	/** yyyy-MM-dd, the form registration sends as date_of_birth. */
 	private String dateOfBirth;
+	/** The accepted date of birth, or null while none has been chosen. */
+	private Calendar pickedDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,12 +67,28 @@
 			@Override
 			public void onClick(View v)
 			{
-				Calendar c = Calendar.getInstance();
-				c.add(Calendar.YEAR, -18);
+				Calendar c;
+				if (pickedDate != null)
+				{
+					// Reopen on the date already chosen, so a correction starts from it.
+					c = pickedDate;
+				}
+				else
+				{
+					c = Calendar.getInstance();
+					c.add(Calendar.YEAR, -18);
+				}
 				new DatePickerDialog(MoreInfoActivity.this, dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 						c.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_YEAR))
+		{
+			// The activity was recreated (for example on rotation): keep the date the customer chose.
+			setDateOfBirth(savedInstanceState.getInt(STATE_DOB_YEAR), savedInstanceState.getInt(STATE_DOB_MONTH),
+					savedInstanceState.getInt(STATE_DOB_DAY));
+		}
 	}
 
 	private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener()
@@ -86,14 +111,24 @@
 			}
 			else
 			{
-				Calendar picked = Calendar.getInstance();
-				picked.set(year, monthOfYear, dayOfMonth);
-				dateOfBirth = DateFormat.format("yyyy-MM-dd", picked).toString();
-				dobButton.setText(DateFormat.format("MMMM dd, yyyy", picked));
-				saveButton.setEnabled(true);
+				setDateOfBirth(year, monthOfYear, dayOfMonth);
 			}
 		}
 	};
+
+	/**
+	 * Takes an accepted date of birth: keeps it for the save request, for reopening the picker and for
+	 * a recreated activity, shows it on the date button and allows saving.
+	 */
+	private void setDateOfBirth(int year, int monthOfYear, int dayOfMonth)
+	{
+		Calendar picked = Calendar.getInstance();
+		picked.set(year, monthOfYear, dayOfMonth);
+		pickedDate = picked;
+		dateOfBirth = DateFormat.format("yyyy-MM-dd", picked).toString();
+		dobButton.setText(DateFormat.format(DOB_DISPLAY_FORMAT, picked));
+		saveButton.setEnabled(true);
+	}
 
 	private void updateMigrationProfile(final String date_of_birth)
 	{
@@ -127,6 +162,18 @@
 		}.execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pickedDate != null)
+		{
+			outState.putInt(STATE_DOB_YEAR, pickedDate.get(Calendar.YEAR));
+			outState.putInt(STATE_DOB_MONTH, pickedDate.get(Calendar.MONTH));
+			outState.putInt(STATE_DOB_DAY, pickedDate.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
 	void displayToast(String message)
 	{
 		View layout = getLayoutInflater().inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.linearLayout1));
@@ -144,7 +191,15 @@
 		internalizeTextView(R.id.header_title, "moreinfo");
 		// Tells why the date is asked for: the C1133 alert text.
 		((TextView) findViewById(R.id.more_info_msg)).setText(getErrorString("C1133"));
-		internalizeButton(R.id.more_info_dob, "register_birthdate");
+		if (pickedDate != null)
+		{
+			// localize may run after a date is chosen or restored; keep showing that date.
+			dobButton.setText(DateFormat.format(DOB_DISPLAY_FORMAT, pickedDate));
+		}
+		else
+		{
+			internalizeButton(R.id.more_info_dob, "register_birthdate");
+		}
 	}
 
 	@Override
